When the follow guide is recreated, for example after the screen rotates or after the system reclaims the process while the app is in the background, every suggested owner becomes selected again. Any owners the user had unticked are quietly ticked back. If the user then taps Start, the app follows people they had chosen not to follow. The guide should keep the user's own selection through recreation. A fresh launch from the incoming intent should still begin with every owner selected, and Skip and Start should otherwise behave as they do now.

Today onCreate calls initViews and then initData. initData always makes a new empty followedOwnerIds. If the intent carries at least one data item, it fills the list with every item's owner id and then sets the adapter. The only later changes to the list come from the iv_follow branch in onClick, which removes or adds the tapped owner's id. Nothing saves that list. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, and initData rebuilds the all-selected list from scratch. The user's toggles are lost, and followSelected sends whatever the rebuilt list holds.

Here is an example. The intent holds owners a, b and c, and the user unticks b. The list is then [a, c]. After a rotation under the present lines, initData produces [a, b, c] again. Start then sends a batch follow request for all three. Under the new lines, the saved [a, c] comes back, and Start sends a request for a and c only. On a first launch there is no saved state, so the list is [a, b, c] exactly as now.

The natural place to keep this is the activity's instance state. The list is already an ArrayList of strings, so Bundle's putStringArrayList and getStringArrayList fit it directly. I override onSaveInstanceState to put the list under a private key. onCreate passes its savedInstanceState on to initData. This is only transient UI state kept by the platform, not a stored format or anything a server sees, so the key can be a private constant in this class.

I considered re-deriving the selection from the list's views, or keeping the ids in a retained object. Reading views is fragile because ListView recycles them and only visible rows exist. A retained object does not survive process death, while the saved-state bundle does. Keeping the selection in followedOwnerIds also matters because the adapter reads followedOwnerIds straight from the activity. It probably uses that list to decide whether each row's follow icon is drawn as selected. If the restored list goes into the same field before the adapter is set, the icons should match the restored selection without touching the adapter. That still has to be checked against the adapter's binding code.

The restore happens inside the existing branch that runs only when the intent data has at least one item. In that branch, a saved list replaces the loop that adds every owner id. The field stays non-null in all cases, because it is still created first. If the bundle has no saved list, or getStringArrayList returns null, the loop runs as before. If state was saved but the intent somehow carries no data now, the list stays empty, which matches what happens today without data. Toggles are impossible in that case anyway. Duplicate owner ids behave the same as before. A saved list keeps whatever copies it held, and the comment about one toggle removing one copy is still true for the first-launch path.

The javadoc on followedOwnerIds says the list holds every owner id from the intent data at start. That stops being true after recreation, so I reword it to describe both cases. The comment that the list is never null still holds and stays. defaultIndex does not need saving, because it is read from the unchanged intent on every creation.

A test should pin down three things. First, a fresh start with three items gives three selected ids. Second, after the user toggles one off and the activity is recreated, followedOwnerIds holds only the remaining two, and Start queues a request built from those two. Third, toggling the same owner back on after recreation adds it again as it does now. A check that Skip after recreation still sends no request would also be cheap to add.

Callers are not affected. SplashActivity starts this activity with the same intent extras as before. The adapter keeps reading the same public field with the same type, so its line still compiles and gets a list of owner ids.

@@ -41,9 +41,12 @@
     // Passed on to MainActivity when set
     private int defaultIndex = -1;
     private FollowAdapter adapter;
+    // Key under which the current selection is kept in the saved instance state
+    private static final String STATE_FOLLOWED_OWNER_IDS = "state_followed_owner_ids";
     /**
-     * Holds every owner id from the intent data at start, so all owners begin selected. Toggles
-     * then remove and add ids.
+     * On a fresh start holds every owner id from the intent data, so all owners begin selected.
+     * After the activity is recreated it holds the selection saved before. Toggles then remove
+     * and add ids.
      */
     public ArrayList<String> followedOwnerIds;
 
@@ -53,15 +56,26 @@
         setContentView(R.layout.activity_follow_guide);
         // initViews must come first, because initData sets the adapter on commentatorList.
         initViews();
-        initData();
+        initData(savedInstanceState);
         startExperienceButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles, so a recreated activity does not reselect every owner.
+        outState.putStringArrayList(STATE_FOLLOWED_OWNER_IDS, followedOwnerIds);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Created before any intent check, so it is never null even when no data arrives. onClick
         // and followSelected depend on that.
         followedOwnerIds = new ArrayList<String>();
+        ArrayList<String> savedOwnerIds = null;
+        if (savedInstanceState != null) {
+            savedOwnerIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_OWNER_IDS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("intent_key_follow_guide_data")) {
@@ -69,10 +83,15 @@
                 // The list gets an adapter only when the data has at least one item.
                 if (dataInfo != null && dataInfo.getDatas() != null && dataInfo.getDatas().size() > 0) {
                     dataItems = (List) dataInfo.getDatas();
-                    for (int i = 0; i < dataItems.size(); i++) {
-                        // An owner id that appears twice is added twice, and one toggle removes
-                        // only one copy.
-                        followedOwnerIds.add(dataItems.get(i).getOwnerid());
+                    if (savedOwnerIds != null) {
+                        // Restores the selection the user had before the activity was recreated.
+                        followedOwnerIds.addAll(savedOwnerIds);
+                    } else {
+                        for (int i = 0; i < dataItems.size(); i++) {
+                            // An owner id that appears twice is added twice, and one toggle removes
+                            // only one copy.
+                            followedOwnerIds.add(dataItems.get(i).getOwnerid());
+                        }
                     }
                     adapter = new FollowAdapter(this);
                     adapter.setData(dataItems);
